The asset check only follows each item's model. When an item model file exists, the blockstate is never read, so a block could lack the blockstate it needs in the world, or point at a missing texture, and the tests would still pass. Every registered block should be checked too.

everyItemModelResolvesToItsFiles reads two assets for each item: models/item/<path>.json and blockstates/<path>.json. It accepts the item once the item model file exists. Only when that file is missing does it require a blockstate that mentions "inventory". It then takes the first turkayumandblackiron:folder/name reference in the chosen file and requires textures/<folder/name>.png. For an ItemBlock that has its own item model, the blockstate is never looked at. Nothing in the class asks whether a registered block has a blockstate at all. Yet that file is what renders the block once it is placed, so this is a real gap for a mod with three blocks.

I want a second test that walks ForgeRegistries.BLOCKS. For each block it requires blockstates/<registry path>.json and applies the same texture rule to that file. The matcher logic is currently inline in the item loop. Rather than copy it, I move it into a small helper, assertFirstTextureExists, and call it from both tests. The item test keeps its behaviour exactly: same regex, same assertTrue on find, same failure message naming the reference. I deliberately keep the "first reference" rule instead of checking every reference. An asset can also name models in the mod's domain, and a stricter regex pass could then fail on a reference that is not a texture at all. The two explanatory comments move with the code into the helper.

Take a block registered as turkayumandblackiron:turkayumblock whose ItemBlock has models/item/turkayumblock.json. Today only that item model is read, and the blockstate can be absent without any failure. After the change, the block test fails with the message turkayumandblackiron:turkayumblock if blockstates/turkayumblock.json is missing. If the file is present but its first reference, say turkayumandblackiron:blocks/turkayumblock, has no textures/blocks/turkayumblock.png, it fails with that reference as the message.

The new test loops over getValues(), so it covers all three blocks without naming them. It relies on the same directory-based resource() helper, which returns null for a missing asset. That null is what assertNotNull reports, so the failure names the block before the texture check is ever reached.

@@ -187,14 +187,7 @@
 			// An item model file is enough. Without one, a blockstate that mentions "inventory" is
 			// required; && binds tighter than ||.
 			assertTrue(model.toString(), itemModel != null || blockstate != null && blockstate.contains("\"inventory\""));
-			// The first folder/name reference in the chosen file counts as the texture. For
-			// example, turkayumandblackiron:items/blackiron would require
-			// textures/items/blackiron.png.
-			Matcher texture = Pattern.compile("turkayumandblackiron:(\\w+/\\w+)").matcher(itemModel != null ? itemModel : blockstate);
-			assertTrue(texture.find());
-			// The matched reference is the failure message, so a failure names the missing
-			// texture.
-			assertNotNull(texture.group(), resource("textures/" + texture.group(1) + ".png"));
+			assertFirstTextureExists(itemModel != null ? itemModel : blockstate);
 		}
 	}
 
@@ -219,4 +212,26 @@
 			assertSame(block, ((ItemBlock) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).block);
 	}
 
+	@Test
+	public void everyBlockHasABlockstateWithItsTexture() throws Exception {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			// The item test accepts an item model alone, so a placed block could still lack its
+			// blockstate. Each block must have one at its registry path.
+			String blockstate = resource("blockstates/" + block.getRegistryName().path + ".json");
+			assertNotNull(block.getRegistryName().toString(), blockstate);
+			assertFirstTextureExists(blockstate);
+		}
+	}
+
+	/**
+	 * The first folder/name reference in the asset counts as the texture. For example,
+	 * turkayumandblackiron:items/blackiron would require textures/items/blackiron.png.
+	 */
+	private static void assertFirstTextureExists(String asset) throws Exception {
+		Matcher texture = Pattern.compile("turkayumandblackiron:(\\w+/\\w+)").matcher(asset);
+		assertTrue(texture.find());
+		// The matched reference is the failure message, so a failure names the missing texture.
+		assertNotNull(texture.group(), resource("textures/" + texture.group(1) + ".png"));
+	}
+
 }
